Source selection always gives the same answer for the same sources, settings and network. If the chosen source fails to play, asking again returns the source that just failed, even when the video has others, including a second one at the same definition.

Callers need a way to get the next source to try, given those that have already failed. It should follow the usual definition rules, prefer an untried source of equal definition, and report clearly when nothing is left. Asking for it must not reorder the player's source list. The existing selection must keep its results and its in-place sorting.

The selector answers one question today: given the player's sources, which one fits the wanted definition. It sorts the list with the highest definition first, asks resolveDefinition for a number, and runs a few checks that map the number onto the sorted list. Nothing in that path knows about an earlier attempt, so the answer depends only on the sources, the settings behind resolveDefinition and the network.

That is fine for the first attempt and useless for the second. Take sources with definitions 3, 2 and 1 and a wanted definition of 2. The equality loop matches the source with 2 and returns it. If that source does not play and the caller asks again, the inputs are unchanged and so is the answer. The sources at 3 and 1 are never offered, although either might play.

Duplicates make the gap plainer. The comment in the equality loop says that with duplicate definitions the first match in sorted order is chosen, and the sort is stable, so it is the same one every time. When a video carries two sources at definition 2, the second is unreachable through this loop. A second source at the same definition is the best replacement there is, since the viewer sees no drop in quality.

A caller could work around this by removing the failed source from videoSources and selecting again. I don't want to push that onto callers. It destroys data on the entity, which a definition menu probably reads too, and it leaves each caller to write its own filtering. The feed video view keeps the selector's result in its currentSource field, so a caller like that already holds the object it would need to report as failed.

So I add a second public entry point, selectFallbackSource, which takes the player and the collection of sources that have failed so far. It builds a fresh list of the remaining sources, returns null if that list is empty, sorts it, and applies the same mapping as the first selection. The caller owns the failure collection, because only the caller knows when a new video starts and the record should be dropped. Keeping that state in a static class would mix up videos.

The appealing part is that the existing mapping already gives a sensible order once failed sources are gone. With 3, 2 and 1 and a wanted 2, a failure set holding the source at 2 leaves 3 and 1. The wanted value lies between them, and the rule for that case takes the lower one, so the result is 1. If 1 fails as well, only 3 remains, the wanted value is below everything on offer, and the lowest remaining source is chosen, which is 3. After that the result is null and the caller can show its error.

I considered a plain step down instead: take the current source and return the next one in sorted order. It is shorter, but it stops at the bottom of the list. In the example it would never reach 3 after 1 fails, and a video whose lowest source is broken would have no fallback at all. It would also ignore a wanted definition that has changed since the first selection. Filtering and selecting again avoids both problems.

Going above the wanted definition deserves a second thought, because it can cost more data on a mobile network. I accept it, since the first selection already does the same when every source is above the wanted value. The fallback only gets there when nothing at or below that value is left, and it then takes the nearest one above.

To share the mapping I move the checks into pickByDefinition, which receives a list and the wanted value. Their conditions and their order do not change. The comment above them says a result is null only for an empty list, but the first check reads list.get(0), so an empty list must never get that far. I reword it to say that callers rule out an empty list first, and both entry points do so. The comparator becomes a constant, DEFINITION_DESC, because two sorts now have to agree on the order. It still compares b against a, so ties keep their relative position.

Matching a failed source needs care. Collection.contains relies on equals, and I would have to check how the source entity defines it. If equality covered only the definition, one failure at 2 would rule out the other source at 2, which is exactly the case I want to rescue. I compare references in a small helper instead. The price is that callers must pass back the very objects the selector returned, not copies, and the parameter documentation says so.

List order is the other trap. The first selection sorts player.videoSources in place, and I leave that alone because callers may have come to rely on the sorted order. The fallback has no reason to repeat the side effect, and it may well be called from an error handler while something else is walking the list. It therefore filters into its own ArrayList and sorts only that. Because the sort is stable, duplicates appear there in the same relative order as on the entity.

The wanted definition is resolved again for each fallback. That matters when playback fails because WiFi has dropped: resolveDefinition checks the network on every call, so the fallback then uses the legacy rule, which takes the lower of competing values. Passing in the value from the first attempt would pin the choice to a network that is gone. I extend the comment there, since this is now something the feature depends on.

Null handling stays modest. A player without a source list gives null, as it does in the first selection. The failure collection must not be null; an empty one is the natural way to say that nothing has failed, and it yields the same source the first selection would. Failed entries that do not belong to the player simply match nothing.

Tests should pin the sequence for 3, 2, 1 with a wanted 2: first 2, then 1, then 3, then null. With two sources at 2 and one at 1, failing the first 2 must return the other 2 and not the 1. Another case should check that videoSources keeps its order and size after a fallback call, and that an empty failure collection agrees with the first selection. Since the wanted value comes from stored settings and the network, setting default_quality_force to 2 with no stored definition is probably the easiest way to fix it in a test.

@@ -3,7 +3,8 @@
  * first. It then works out the wanted definition from the server's forced and default values, the
  * stored user choice and the current network. Finally it maps that value onto the sorted list. The
  * WiFi and non-WiFi paths weigh these inputs differently, and the non-WiFi path tends toward the
- * lower value.
+ * lower value. When a chosen source fails to play, the next one is picked by the same rule from the
+ * sources that have not failed yet, working on a copy of the list.
  */
 package com.rallerel.player.utils;
 
@@ -13,11 +14,23 @@
 import com.rallerel.player.bean.PlayerSourceEntity;
 import com.rallerel.player.bean.PlayerSourceRouterEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PlayerSourceSelector {
+
+    // b before a puts the highest definition at index 0. Collections.sort is stable, so sources
+    // with equal definitions keep their relative order.
+    private static final Comparator<PlayerSourceRouterEntity> DEFINITION_DESC =
+            new Comparator<PlayerSourceRouterEntity>() {
+                @Override
+                public int compare(PlayerSourceRouterEntity a, PlayerSourceRouterEntity b) {
+                    return Integer.compare(b.definition, a.definition);
+                }
+            };
 
     /**
      * 按清晰度从高到低排序视频源，选择与期望清晰度相同的视频源；
@@ -26,6 +39,7 @@
      *
      * @param player 视频源信息
      * @return 选中的视频源，没有视频源时返回 null
+     * @see #selectFallbackSource(PlayerSourceEntity, Collection) 播放失败后选择下一个视频源
      */
     public static PlayerSourceRouterEntity selectVideoSource(com.rallerel.player.bean.PlayerSourceEntity player) {
         // player must not be null. The list is sorted in place, so the caller's order of
@@ -34,21 +48,39 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        Collections.sort(list, new Comparator<com.rallerel.player.bean.PlayerSourceRouterEntity>() {
-            @Override
-            public int compare(PlayerSourceRouterEntity a, PlayerSourceRouterEntity b) {
+        Collections.sort(list, DEFINITION_DESC);
+        return pickByDefinition(list, resolveDefinition(player));
+    }
 
-                int aDef = a.definition;
-                int bDef = b.definition;
-                // b before a puts the highest definition at index 0. Collections.sort is stable,
-                // so sources with equal definitions keep their relative order.
-                return Integer.compare(bDef, aDef);
+    /**
+     * 播放失败后选择下一个视频源。排除已失败的视频源，其余的按相同规则选择：
+     * 优先选择清晰度相同的，其次选择较低的，没有较低的时选择高于期望清晰度的最低一个
+     *
+     * @param player 视频源信息，其 videoSources 的内容和顺序不变
+     * @param failed 已播放失败的视频源，必须是之前选中的对象本身，不能为 null
+     * @return 下一个视频源，没有可用的视频源时返回 null
+     */
+    public static PlayerSourceRouterEntity selectFallbackSource(PlayerSourceEntity player,
+                                                                Collection<PlayerSourceRouterEntity> failed) {
+        if (player.videoSources == null) {
+            return null;
+        }
+        List<PlayerSourceRouterEntity> remaining = new ArrayList<>();
+        for (PlayerSourceRouterEntity source : player.videoSources) {
+            if (!containsInstance(failed, source)) {
+                remaining.add(source);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        Collections.sort(remaining, DEFINITION_DESC);
+        return pickByDefinition(remaining, resolveDefinition(player));
+    }
 
-            }
-        });
-        // For a non-empty list one of the checks below always matches, so the result is null only
-        // for an empty list. Later checks override earlier ones.
-        int qua = resolveDefinition(player);
+    // list must be sorted by DEFINITION_DESC. For a non-empty list one of the checks below always
+    // matches; callers rule out an empty list first. Later checks override earlier ones.
+    private static PlayerSourceRouterEntity pickByDefinition(List<PlayerSourceRouterEntity> list, int qua) {
         com.rallerel.player.bean.PlayerSourceRouterEntity selectVideoKitEntity = null;
         //期望清晰度高于所有视频源时，选择最高的
         if (qua > list.get(0).definition) {
@@ -60,7 +92,8 @@
         }
         //第一个判断，选择相同清晰度的视频
         for (int i = 0; i < list.size(); i++) {
-            // With duplicate definitions, the first match in sorted order is chosen.
+            // With duplicate definitions, the first match in sorted order is chosen. A fallback
+            // list no longer holds the failed one, so the next duplicate matches here.
             if (qua == list.get(i).definition) {
                 selectVideoKitEntity = list.get(i);
                 break;
@@ -79,7 +112,8 @@
 
     private static int resolveDefinition(com.rallerel.player.bean.PlayerSourceEntity player) {
         // WiFi uses the priority order of resolveDefinitionV2. Any other state uses the legacy
-        // rule, which takes the lower of competing values.
+        // rule, which takes the lower of competing values. The network is checked on every call, so
+        // a fallback made after WiFi drops follows the legacy rule.
         return NetworkUtils.isWifiAvailable() ? resolveDefinitionV2(player) : resolveDefinitionLegacy(player);
     }
 
@@ -137,4 +171,17 @@
     private static int getDefaultDefinition() {
         return NetworkUtils.isMobileAvailable() ? 0 : 1;
     }
+
+    /**
+     * 按对象引用判断，清晰度相同的其他视频源不算已失败
+     */
+    private static boolean containsInstance(Collection<PlayerSourceRouterEntity> sources,
+                                            PlayerSourceRouterEntity target) {
+        for (PlayerSourceRouterEntity source : sources) {
+            if (source == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
